Code that needs an avatar's address rather than a decoded image, for example to give it to something that loads images by URL, can only get a bare contact URL today. It has no size and no update marker, so the caller cannot ask for a given size, and the address stays the same after the avatar changes. Channels have no such URL at all. Callers should be able to obtain, without any request being sent, the same sized and versioned address that the contact and channel fetches use. Existing fetches and the bare URL must stay as they are.

The class already knows how to address an avatar properly, but it keeps that knowledge inside the fetch methods. getChannelAvatar and the string form of getContactAvatar both turn the last update date into an MD5 digest, append ?size= with the requested size, and append &update= with the digest when there is one. The finished address then goes straight to getAvatar. Nobody outside can get at it.

The one method that hands an address back is getAvatarUrl, and its own comment says that it returns the CDN URL without size or update parameters. So a caller who wants a URL and not a Bitmap gets less than the fetch itself uses. There are two separate losses: the caller cannot choose a size, and nothing in the address moves when the avatar changes.

The second loss matters more. The point of the digest is that a new update date gives a different URL. Any consumer that keys a cache on the address, as image loaders usually do, will probably keep showing the old picture when it is given the bare form, because the string for a contact is identical before and after an upload.

A concrete case helps. Take corporate id abc, size 80 and a non-empty update date whose digest I will call D. The fetch asks for the CDN base followed by /api/avatar/abc?size=80&update=D. getAvatarUrl for the same contact gives the CDN base followed by /api/avatar/abc and stops there. For a channel with id news, the fetch uses /api/channel-avatar/news?size=80&update=D, and no method returns that address or even its bare form.

I want URL getters that mirror the fetches: one taking a Contact and a size, one taking a corporate id, a date and a size, and one for channels. With the inputs above, the contact getter returns the string ending in /api/avatar/abc?size=80&update=D and the channel getter returns the one ending in /api/channel-avatar/news?size=80&update=D. If the date is null or empty, both end at ?size=80, which is what the fetches produce now in that case.

The promise is equality with what the fetch requests, so I don't want a third and fourth copy of the query code. The digest step and the two appends are the same in both fetch methods, apart from one of them wrapping the int in String.valueOf, which yields the same text. I move them into a private appendAvatarParameters and have the fetches and the new getters all call it. If the parameters ever change, the fetched address and the returned address then change together.

The obvious alternative is to make getAvatarUrl itself return the richer form. I reject that because its signature carries neither a date nor a size, so I would have to invent a default size, and existing callers would start receiving a different string. Someone may be appending to that string or comparing it. It keeps its signature and its result.

Inside the contact getter I do build on getAvatarUrl. It already returns the CDN base, the path and the encoded id, and it gives null for an empty id or a failed encoding. The new method passes that null on and otherwise appends the query. The channel getter has no bare counterpart to lean on, so it builds its own path, with the same encoding call and the same habit of logging and returning null when it cannot produce an address.

Null as the failure answer fits because these methods have no listener to report to. It is also what getAvatarUrl documents, so somebody moving from the bare form to the sized one handles failure in the same way. The Contact variant simply forwards the corporate id and the last avatar update date, which spares callers from forgetting the date and losing the versioning without noticing. Like the fetch that takes a Contact, it expects a real contact object.

Moving the digest needs a little care about order. Today it is computed before the URL builder is created, and afterwards it is computed once the path is in place. It depends only on the date string, so the resulting text is the same. I also keep the separate check on lastUpdate rather than appending the hash directly, so that if getMD5Hash ever hands back null the update parameter is left out, exactly as it is now, instead of the word null landing in the URL.

I add no validation of the size. The fetches append whatever int they receive, and a getter that rejected or clamped a value would no longer return the address that the fetch uses. The trace line that follows the parameters in both fetch methods stays where it is and still prints the complete URL.

The new methods are public on AvatarProxy and carry no @Override, since I am leaving IAvatarProxy alone. That is enough to make them reachable: Infrastructure constructs the proxy itself and its getAvatarProxy returns the concrete AvatarProxy type, while the constructor is untouched. Adding them to the interface would oblige every other implementation, probably including test doubles, to follow, and that can be decided separately if code holding only the interface needs them.

The header comment also needs a touch. It presents getAvatarUrl as the one method that returns a URL without sending anything, which is no longer the full story once there are others. I reword that sentence to name the new getters and to say that they carry the fetch parameters. The comment on getAvatarUrl itself stays true word for word.

The test worth having compares the two sides. With a stub IRESTAsyncRequest that records the string given to getAvatarFile, call the contact fetch and the contact getter with the same id, date and size and assert that the strings are equal, then do the same for channels. Repeat it with a null and an empty date to pin the address ending at the size, and use an id containing a space or a slash to pin the encoding. Beyond that, an empty id must give null from each getter with nothing recorded by the stub, two different dates must give two different URLs, and getAvatarUrl must still return an address with no query string.

@@ -4,8 +4,9 @@
  * start from the CDN server URL and carry a size parameter and an optional MD5 digest of the last
  * update date. Both fetch methods pass through getAvatar, which turns the response into a Bitmap.
  * Uploads and the delete use the main server URL from getUrl and report success with a null
- * bitmap. The only state is the request object given at construction, and getAvatarUrl returns a
- * URL directly without sending anything.
+ * bitmap. The only state is the request object given at construction. getAvatarUrl,
+ * getContactAvatarUrl and getChannelAvatarUrl return a URL directly without sending anything; the
+ * last two carry the same size and update parameters as the fetches, getAvatarUrl carries none.
  */
 package com.torvitec.infra.proxy.avatar;
 
@@ -80,16 +81,6 @@
             return;
         }
 
-        // Stays null when no date is given, which leaves the update parameter out of the URL; the
-        // digest changes whenever the date string changes, so a new update date gives a different
-        // URL.
-        String lastUpdate = null;
-        //getAvatar management
-        if (!StringsUtil.isNullOrEmpty(lastupdateDate)) {
-            // convert the lastupdate date to digest
-            lastUpdate = StringsUtil.getMD5Hash(lastupdateDate);
-        }
-
         // Channel avatars are read from the CDN base URL, not from getUrl(), giving
         // <cdn>/api/channel-avatar/<encoded id>?size=<size> with an optional &update=<digest>.
         final StringBuilder restUrl = new StringBuilder(RainbowContext.getPlatformServices().getApplicationData().getServerUrlForCDN());
@@ -107,7 +98,63 @@
             }
         }
 
-        // Add parameters
+        appendAvatarParameters(restUrl, lastupdateDate, size);
+        RBLog.trace(LOG_TAG, ">getContactAvatar resturl:" + restUrl);
+
+        // Sending the request and converting the response are shared with the contact overload
+        // through getAvatar.
+        getAvatar(restUrl, listener);
+    }
+
+    /**
+     * Same flow as getChannelAvatar but on the /api/avatar path with the corporate id;
+     * getAvatarUrl builds this same URL without the query string.
+     */
+    @Override
+    // GET /api/avatar/corporateId : return an avatar
+    public void getContactAvatar(final String corporateId, final String lastupdateDate, final int size, final IAvatarListener listener) {
+        if (StringsUtil.isNullOrEmpty(corporateId)) {
+            RBLog.warn(LOG_TAG, ">getContactAvatar has no CorporateId");
+            if (listener != null) {
+                listener.onAvatarFailure(new RainbowServiceException("getContactAvatar has no CorporateId"));
+            }
+            return;
+        }
+
+        final StringBuilder restUrl = new StringBuilder(RainbowContext.getPlatformServices().getApplicationData().getServerUrlForCDN());
+        restUrl.append("/api/avatar");
+        restUrl.append("/");
+
+        try {
+            restUrl.append(URLEncoder.encode(corporateId, "UTF-8"));
+        } catch (UnsupportedEncodingException ex) {
+            RBLog.error(LOG_TAG, "Impossible to construct URI to getContactAvatar" + ex);
+            if (listener != null) {
+                listener.onAvatarFailure(new RainbowServiceException(ex));
+            }
+        }
+
+        appendAvatarParameters(restUrl, lastupdateDate, size);
+        RBLog.trace(LOG_TAG, ">getContactAvatar resturl:" + restUrl);
+
+        getAvatar(restUrl, listener);
+    }
+
+    /**
+     * Appends the query string of an avatar URL: the size, then the digest of the last update date
+     * when there is one. The fetches and the URL getters share it, so that a returned URL is the
+     * one a fetch with the same arguments requests.
+     */
+    private void appendAvatarParameters(final StringBuilder restUrl, final String lastupdateDate, final int size) {
+        // Stays null when no date is given, which leaves the update parameter out of the URL; the
+        // digest changes whenever the date string changes, so a new update date gives a different
+        // URL.
+        String lastUpdate = null;
+        if (!StringsUtil.isNullOrEmpty(lastupdateDate)) {
+            // convert the lastupdate date to digest
+            lastUpdate = StringsUtil.getMD5Hash(lastupdateDate);
+        }
+
         // item mandatory parameters
         restUrl.append("?size=");
         restUrl.append(size);
@@ -117,61 +164,6 @@
             restUrl.append("&update=");
             restUrl.append(lastUpdate);
         }
-        RBLog.trace(LOG_TAG, ">getContactAvatar resturl:" + restUrl);
-
-        // Sending the request and converting the response are shared with the contact overload
-        // through getAvatar.
-        getAvatar(restUrl, listener);
-    }
-
-    /**
-     * Same flow as getChannelAvatar but on the /api/avatar path with the corporate id;
-     * getAvatarUrl builds this same URL without the query string.
-     */
-    @Override
-    // GET /api/avatar/corporateId : return an avatar
-    public void getContactAvatar(final String corporateId, final String lastupdateDate, final int size, final IAvatarListener listener) {
-        if (StringsUtil.isNullOrEmpty(corporateId)) {
-            RBLog.warn(LOG_TAG, ">getContactAvatar has no CorporateId");
-            if (listener != null) {
-                listener.onAvatarFailure(new RainbowServiceException("getContactAvatar has no CorporateId"));
-            }
-            return;
-        }
-
-        String lastUpdate = null;
-        //getAvatar management
-        if (!StringsUtil.isNullOrEmpty(lastupdateDate)) {
-            // convert the lastupdate date to digest
-            lastUpdate = StringsUtil.getMD5Hash(lastupdateDate);
-        }
-
-        final StringBuilder restUrl = new StringBuilder(RainbowContext.getPlatformServices().getApplicationData().getServerUrlForCDN());
-        restUrl.append("/api/avatar");
-        restUrl.append("/");
-
-        try {
-            restUrl.append(URLEncoder.encode(corporateId, "UTF-8"));
-        } catch (UnsupportedEncodingException ex) {
-            RBLog.error(LOG_TAG, "Impossible to construct URI to getContactAvatar" + ex);
-            if (listener != null) {
-                listener.onAvatarFailure(new RainbowServiceException(ex));
-            }
-        }
-
-        // Add parameters
-        // item mandatory parameters
-        restUrl.append("?size=");
-        // String.valueOf yields the same text as appending the int directly, as getChannelAvatar
-        // does.
-        restUrl.append(String.valueOf(size));
-        if (lastUpdate != null) {
-            restUrl.append("&update=");
-            restUrl.append(lastUpdate);
-        }
-        RBLog.trace(LOG_TAG, ">getContactAvatar resturl:" + restUrl);
-
-        getAvatar(restUrl, listener);
     }
 
     /**
@@ -376,6 +368,61 @@
 
     }
 
+    // ---------------------------------------------------------------------------
+    // Avatar URLs
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Returns the URL that getContactAvatar requests for this contact and size, or null when the
+     * contact has no corporate id or encoding fails; no request is sent.
+     */
+    public String getContactAvatarUrl(final Contact contact, final int size) {
+        return getContactAvatarUrl(contact.getCorporateId(), contact.getLastAvatarUpdateDate(), size);
+    }
+
+    /**
+     * Returns the URL that getContactAvatar requests for the same arguments, or null when the id
+     * is empty or encoding fails. The date may be null or empty, which leaves the update
+     * parameter out.
+     */
+    public String getContactAvatarUrl(final String corporateId, final String lastupdateDate, final int size) {
+        // getAvatarUrl gives the same URL up to the query string and logs its own failures.
+        final String avatarUrl = getAvatarUrl(corporateId);
+        if (avatarUrl == null) {
+            return null;
+        }
+
+        final StringBuilder restUrl = new StringBuilder(avatarUrl);
+        appendAvatarParameters(restUrl, lastupdateDate, size);
+        return restUrl.toString();
+    }
+
+    /**
+     * Returns the URL that getChannelAvatar requests for the same arguments, or null when the id
+     * is empty or encoding fails. The date may be null or empty, which leaves the update
+     * parameter out.
+     */
+    public String getChannelAvatarUrl(final String channelId, final String lastupdateDate, final int size) {
+        if (StringsUtil.isNullOrEmpty(channelId)) {
+            RBLog.warn(LOG_TAG, ">getChannelAvatarUrl has no channelId");
+            return null;
+        }
+
+        final StringBuilder restUrl = new StringBuilder(RainbowContext.getPlatformServices().getApplicationData().getServerUrlForCDN());
+        restUrl.append("/api/channel-avatar");
+        restUrl.append("/");
+
+        try {
+            restUrl.append(URLEncoder.encode(channelId, "UTF-8"));
+        } catch (UnsupportedEncodingException ex) {
+            RBLog.error(LOG_TAG, "Impossible to construct URI to getChannelAvatarUrl" + ex);
+            return null;
+        }
+
+        appendAvatarParameters(restUrl, lastupdateDate, size);
+        return restUrl.toString();
+    }
+
     /**
      * Returns the CDN avatar URL for a corporate id without size or update parameters, or null
      * when the id is empty or encoding fails; no request is sent.
